On short windows, such as a phone in landscape or a split-screen pane, the warning and empty states of the cleanup screen lose their text. The picture always sits above the caption at a fixed size, so it can use up nearly all the height and leave the message cut off or missing entirely. The user then sees an illustration with no explanation.

Both states should keep picture and caption readable when height is scarce by using the free width instead. Where there is enough height, they should look exactly as they do today.

Both message states are built the same way. A Column takes the height left over through weight(1f, true), centers its content, and stacks a fixed-size picture over a caption. The warning uses a 200dp box and a caption padded by 24dp at 28sp. The empty state uses a 150dp icon and a caption padded by 10dp at 22sp. Nothing in either place looks at how much height the area really has.

The cause is the order in which a Column hands out space. The picture is measured first and takes its full size if it can, and the caption gets whatever remains. Take a warning area 640dp wide and 232dp high, which is plausible for a phone in landscape. The box takes 200dp, so the caption is offered 32dp. Its own top and bottom padding already asks for 48dp, so no height is left for the glyphs and the message is effectively gone.

The empty state fails later but in the same way. In an area 180dp high the icon takes 150dp and the caption is offered 30dp. After 20dp of padding, 10dp remains for 22sp text, so the line is cut. The icon carries the same string as its content description, so a screen reader may still announce it, but a sighted user cannot read it.

What these windows usually have to spare is width, so I want the picture and the caption side by side when the area is too low. I considered making the column scrollable, but then the message starts out off screen and nothing hints that it is there. Shrinking the picture is the other obvious route, but it needs a scaling rule for each state and still leaves the caption cramped. Moving the caption beside the picture keeps both at their present sizes for as long as the area can hold the picture.

The decision has to rest on the height of the area itself and not on device orientation. A split-screen pane can be low on a device held upright, and the banner takes its share before the weighted area gets the rest. BoxWithConstraints gives me exactly that number, and it comes from the foundation layout package already in use here. I put it in one private composable, IllustrationWithCaption, so that both states follow the same rule and cannot drift apart. It takes the modifier with the weight from the call site, because weight is only available in the scope of the surrounding column.

The height at which stacking is still acceptable differs between the two states, so it is a parameter. For the warning, 200dp of picture plus 48dp of padding leaves 72dp at a minimum of 320dp, which should hold about two lines of 28sp text at normal font scale. For the empty state, 150dp plus 20dp leaves 70dp at 240dp, again roughly two lines at 22sp. One shared value of 320dp would rearrange the empty state in areas where it fits well today.

With those values, the 232dp warning area is below 320dp and uses a Row. The picture keeps its 200dp, and the caption gets the remaining 440dp of width, or 392dp inside its padding, with up to 184dp of height for text. The 180dp empty area is below 240dp, so its caption gets 160dp of height inside the padding. In a 600dp area both states take the Column path, with the same centering, sizes and full-width caption as now. A height of exactly 320dp or 240dp still stacks, since the comparison is greater than or equal.

The caption needs a different width modifier in each arrangement: fillMaxWidth in the column and weight(1f) in the row. So the content lambda receives that modifier and the call site only adds its own padding to it. The picture and text code otherwise stays where it is. Two comments do need new wording, since they speak of the image above the text and the caption below the icon, which no longer holds in every case.

Some edges remain. If the area is lower than the picture, size gives way to the incoming limit and the box becomes lower, but the caption still has the full height beside it. A pane that is both low and narrow gives the caption a slim column: 360dp of width leaves 112dp for text, which is tight but better than almost no height at all. A very large font scale can still overflow a stacked caption just above the threshold. Crossing the threshold composes the content afresh, which should be harmless as it appears to hold no state, and the handleEmptyState call stays outside the new composable, so a resize alone does not trigger it again.

A UI test should place each state in a fixed-size host and compare bounds. At 232dp the warning text should lie beside the image and have real height. At 320dp it should lie below it, and at 319dp beside it. The empty state deserves the same pair at 240dp and 239dp. One more check at a generous height should confirm that the caption still spans the full width. Callers have nothing to adapt, because the only new function is private and the screen gains no parameter.

@@ -19,8 +19,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.AdBanner
@@ -100,15 +103,13 @@
             // warningMessage takes precedence over the file content: while it is true, only the
             // illustration and the message are shown, whatever the file lists hold.
             if (warningMessage.value) {
-                // weight(1f, true) makes this column take all the height left after the banner is
-                // measured, so its content is centered in that space.
-                Column(
-                Modifier
-                .fillMaxWidth()
-                .weight(1f, true),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // weight(1f, true) makes this area take all the height left after the banner is
+                // measured, so its content is centered in that space. 320dp leaves room for the
+                // illustration, the text padding and about two lines of text.
+                IllustrationWithCaption(
+                    Modifier.fillMaxWidth().weight(1f, true),
+                    stackedMinHeight = 320.dp
+                ) { captionModifier ->
                     Box(Modifier.size(200.dp)) {
                         // one illustration per item option, picked by ordinal
                         val illustration = when (showWarning.ordinal) {
@@ -125,10 +126,10 @@
                         AppIcon(painterResource(illustration))
                     }
                     // includeFontPadding = false drops the font's extra top and bottom padding, so
-                    // the 28sp text sits tight against the image above it.
+                    // the 24dp set here is the only padding around the 28sp text.
                     Text(
                         text = stringResource(2131886564),
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        modifier = captionModifier.padding(24.dp),
                         color = isReady.textColor,
                         fontSize = 28.sp,
                         fontFamily = FontFamily(Font(2131296258)),
@@ -184,16 +185,13 @@
                         handleEmptyState(activityRef)
                     }
                     // The same weight keeps the empty state centered in the space above the
-                    // banner.
-                    Column(
-                    Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    // banner. The icon and text are smaller here, so 240dp is enough to stack them.
+                    IllustrationWithCaption(
+                        Modifier.fillMaxWidth().weight(1f, true),
+                        stackedMinHeight = 240.dp
+                    ) { captionModifier ->
                         // One string resource serves as both the icon's content description and
-                        // the visible caption below it.
+                        // the visible caption next to it.
                         Icon(
                             painterResource(2131230965),
                             stringResource(2131886491),
@@ -202,7 +200,7 @@
                         )
                         Text(
                             text = stringResource(2131886491),
-                            modifier = Modifier.fillMaxWidth().padding(10.dp),
+                            modifier = captionModifier.padding(10.dp),
                             color = isReady.textColor,
                             fontSize = 22.sp,
                             fontFamily = FontFamily(Font(2131296258)),
@@ -220,3 +218,35 @@
         }
     }
 }
+
+/**
+ * Centers an illustration and its caption in the area given by modifier. They are stacked when the
+ * area is at least stackedMinHeight high and placed side by side when it is lower, so the caption
+ * stays readable in short windows. content emits the illustration first and then the caption, which
+ * must use the modifier it is handed to get the right width in both arrangements.
+ */
+@Composable
+private fun IllustrationWithCaption(
+    modifier: Modifier,
+    stackedMinHeight: Dp,
+    content: @Composable (captionModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxHeight >= stackedMinHeight) {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
